The compass ring always shows the four localized direction names it loads at construction. Nothing lets a caller show other labels, such as degree marks, single letters in another script or no label on some sides. Subclasses can write into the protected labels array, but the reserved label height and the tick radii never follow. The ring should accept four caller-chosen labels in north, east, south, west order, allow a blank direction, and be able to return to the localized defaults. The label height and the tick layout should adjust to the new text right away.

Today the constructor fills labels with four strings read through DirectionStrings. Once the paint has its text size, it measures the first character of labels[0] into textHeight. onSizeChanged then subtracts half the outer stroke, textHeight and tickPadding from outerRadius to get tickInnerRadius. onDraw uses that value for the label baselines, the outer ends of the ticks and the outer inner-ring circle. The measurement happens once. The labels are fixed to the localized direction names, and textHeight is a snapshot of whatever labels[0] held at construction.

So there is no supported way to change what the dial shows. The labels array is protected, so a subclass could overwrite its entries. But textHeight would keep the old measurement, and tickInnerRadius would only be recomputed on the next size change. A taller or shorter first glyph would then crowd the outer circle or waste room. An empty string in labels[0] is worse: getTextBounds(labels[0], 0, 1, ...) would throw, because the range runs past the end.

I want a public way to set all four labels at once and a way to go back to the defaults. Either should leave the view correctly laid out and redrawn. The labels are one set in a fixed order that matches the 90-degree turns in onDraw, so one method taking north, east, south and west fits better than an index-based setter. It keeps callers from mixing up positions and matches how the constructor already fills the array.

The work splits naturally into small private pieces, which the constructor and the new methods share. Loading the localized strings becomes one helper, so the constructor and the reset path fill the array the same way. Measuring the label height becomes another helper. The tickInnerRadius formula moves out of onSizeChanged into a third helper, so a label change can recompute the radius without waiting for a new size. onSizeChanged still sets centerX, centerY and outerRadius exactly as before, then calls the helper. outerRadius is already a field, so recomputing later needs nothing extra.

The measurement rule needs care. For the defaults it must give the same textHeight as today, or every existing compass would shift. I keep measuring only the first character, and I take it from the first non-empty label in array order. With the localized defaults, north is non-empty, so this is exactly the character measured now and the layout is unchanged. When the caller blanks north, the measurement falls to east, then south, then west, so the helper never asks getTextBounds for a character that does not exist. If every label is empty, textHeight becomes 0 and the ticks and inner ring extend into the band the labels would have used. That seems the right result for a dial with no text.

Null arguments are treated as empty strings rather than rejected. An empty string is also how a caller says "leave this side blank", so mapping null the same way is the least surprising choice. It also keeps onDraw safe, because drawText with a null string would fail only at draw time, far from the call that caused it. Empty strings pass through drawText harmlessly, so onDraw itself needs no change. It still loops over all four entries, and showLabels still switches the whole set off.

After updating the array, both public methods go through one private step. It measures again, recomputes tickInnerRadius from the current outerRadius and calls invalidate. If this happens before the first layout, outerRadius is still 0 and tickInnerRadius comes out negative. That is harmless, because nothing is drawn until onSizeChanged runs and recomputes it with the real size. requestLayout is not needed, since onMeasure ignores the labels and only squares the view to the smaller spec size.

Here is a worked example, using the figures already in the comments: outerRadius 200, a 9 px stroke that halves to 4, textHeight 60 and padding 36. tickInnerRadius is 200 - 4 - 60 - 36 = 100, both now and after the change with default labels. Now suppose a caller sets labels whose first non-empty entry starts with a glyph measuring 40 px. Today that is impossible through the public API. A subclass writing into the array would still lay out with 60 and get 100. With the change, the radius is recomputed at once as 200 - 4 - 40 - 36 = 120, so the tick band grows by 20 px. If all four labels are blank, it becomes 200 - 4 - 0 - 36 = 160.

A second example is a blank north with "E" on the east side. Today, putting "" into labels[0] and triggering a measurement would throw on the one-character range. After the change, the measurement skips north and reads the first character of east. The north position simply draws nothing.

The file-level comment and the textHeight field comment both say the north label's first character is measured, and the header does not mention that labels can change. Both comments have to be updated. The labels field comment about ordering stays true, and the new setter's parameter order follows it. The remark that setCircleRadius and setCircleColor do not invalidate stays accurate. The new methods do invalidate, so the header should say so to keep the contrast clear.

Callers that exist today keep working unchanged. Compass constructs the ring with the four-argument constructor and then calls setCircleRadius, setCircleColor and setValue. None of these change signature or behavior, and the constructor still ends with the same textHeight for the default labels. The protected labels field keeps its name and type, so any subclass that reads it is unaffected.

A test should pin down several things. A freshly built ring has the same textHeight as measuring the first character of the localized north string. Setting four labels changes the tickInnerRadius computed after a size change according to the new first glyph. Null or empty labels draw without throwing, and blanking north makes the measurement fall back to east. Setting all four labels empty yields a textHeight of 0. resetLabels restores both the localized strings and the original textHeight. Each setter should also be checked to invalidate the view.

@@ -2,9 +2,10 @@
  * Draws a compass dial: four direction labels, four tick lines, an optional pair of inner rings,
  * an outer circle and a filled centre circle, all turned by the angle from setValue. The
  * constructor sets dp-based defaults, lets styled attributes override them, and measures the first
- * character of the north label to reserve room for the labels. onSizeChanged derives the centre
- * and radii, which onDraw uses. setCircleRadius and setCircleColor do not invalidate, so their
- * values show at the next draw.
+ * character of the first non-empty label to reserve room for the labels. setLabels replaces the
+ * four localized direction labels and resetLabels restores them; both measure again and redraw.
+ * onSizeChanged derives the centre and radii, which onDraw uses. setCircleRadius and
+ * setCircleColor do not invalidate, so their values show at the next draw.
  */
 package com.cymeria.providerstools.widget.compass;
 
@@ -50,8 +51,9 @@
 
     private boolean showLabels;
     /**
-     * Pixel height of the first character of the north label; it stands in for the height of all
-     * four labels when the radii are laid out.
+     * Pixel height of the first character of the first non-empty label, north first, or 0 when
+     * all four are empty; it stands in for the height of all four labels when the radii are laid
+     * out.
      */
     private int textHeight;
     /**
@@ -89,10 +91,7 @@
         super(context, attributes, defStyleAttr, defStyleRes);
         // The display density in dots per inch. dpToPixels scales it against 160.
         dpi = getResources().getDisplayMetrics().densityDpi;
-        labels[0] = getResources().getString(DirectionStrings.north);
-        labels[1] = getResources().getString(DirectionStrings.east);
-        labels[2] = getResources().getString(DirectionStrings.south);
-        labels[3] = getResources().getString(DirectionStrings.west);
+        loadDefaultLabels();
 
         int accentColor = ThemeColors.resolveColor(context, AttrIds.compassAccentColor, Color.RED);
         // Labels default to the theme's secondary text colour; every other part defaults to the
@@ -164,10 +163,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        Rect labelTextBounds = new Rect();
-        // Only the first character of the north label is measured.
-        paint.getTextBounds(labels[0], 0, 1, labelTextBounds);
-        textHeight = labelTextBounds.height();
+        textHeight = measureLabelHeight();
 
         setWillNotDraw(false);
     }
@@ -190,6 +186,47 @@
      */
     private int dpToPixels(float f) {
         return (int) (f * dpi / 160);
+    }
+
+    /**
+     * Fills labels with the localized north, east, south and west strings.
+     */
+    private void loadDefaultLabels() {
+        labels[0] = getResources().getString(DirectionStrings.north);
+        labels[1] = getResources().getString(DirectionStrings.east);
+        labels[2] = getResources().getString(DirectionStrings.south);
+        labels[3] = getResources().getString(DirectionStrings.west);
+    }
+
+    /**
+     * Height in pixels of the first character of the first non-empty label, or 0 when every label
+     * is empty. The paint must already carry the label text size.
+     */
+    private int measureLabelHeight() {
+        Rect labelTextBounds = new Rect();
+        for (String label : labels) {
+            if (!label.isEmpty()) {
+                // Only the first character is measured.
+                paint.getTextBounds(label, 0, 1, labelTextBounds);
+                return labelTextBounds.height();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Room is taken for half the outer stroke, the label height and the padding; with outerRadius
+     * 200, stroke 9 (4 after halving), textHeight 60 and padding 36 this gives 100.
+     */
+    private void updateTickInnerRadius() {
+        tickInnerRadius = outerRadius - outerStrokeWidth / 2 - textHeight - tickPadding;
+    }
+
+    private void labelsChanged() {
+        textHeight = measureLabelHeight();
+        // Before the first layout outerRadius is still 0; onSizeChanged recomputes this anyway.
+        updateTickInnerRadius();
+        invalidate();
     }
 
     @Override
@@ -275,10 +312,7 @@
         centerY = h / 2;
 
         outerRadius = Math.min(width, height) / 2;
-        // Room is taken for half the outer stroke, the label height and the padding; with
-        // outerRadius 200, stroke 9 (4 after halving), textHeight 60 and padding 36 this gives
-        // 100.
-        tickInnerRadius = outerRadius - outerStrokeWidth / 2 - textHeight - tickPadding;
+        updateTickInnerRadius();
     }
 
     public void setCircleColor(@ColorInt int color) {
@@ -294,4 +328,25 @@
         // Only the rotation triggers a redraw here.
         invalidate();
     }
+
+    /**
+     * Replaces the four direction labels, ordered north, east, south, west. A null or empty label
+     * leaves that direction blank. The label height is measured again, so the ticks and inner
+     * ring follow it, and the view redraws.
+     */
+    public void setLabels(String north, String east, String south, String west) {
+        labels[0] = north == null ? "" : north;
+        labels[1] = east == null ? "" : east;
+        labels[2] = south == null ? "" : south;
+        labels[3] = west == null ? "" : west;
+        labelsChanged();
+    }
+
+    /**
+     * Restores the localized direction labels, measures them again and redraws.
+     */
+    public void resetLabels() {
+        loadDefaultLabels();
+        labelsChanged();
+    }
 }
